The custom even split screen is awkward to use from a physical keyboard. Pressing Enter after typing a count does not confirm it, because only the on-screen keyboard's Done action does. Moving focus away to reach the continue button empties the field, so the typed count is lost.

Let the cashier finish this step from the keyboard. Enter should confirm a valid count just as Done does. The Up and Down arrow keys should raise and lower the count by one, from 2 to the current split maximum, without leaving the field. Done, typing and the rule for a valid count should stay as they are.

The editor action listener confirms the split only when actionId equals IME_ACTION_DONE and isValidAmountEntered() is true. Android reports a physical Enter key to the same listener differently: actionId is IME_NULL and the KeyEvent comes along as the event argument. The present condition never looks at event, so doOnEditorAction returns false for Enter and nothing is sent.

The obvious alternative for a keyboard user is to move focus to the continue button, and that does not work either. The focus change listener calls editText.text?.clear() on any focus change, gained or lost. Leaving the field therefore destroys the count that the button was meant to confirm. The arrow keys share this problem, since Down in a single-line field normally asks the platform to move focus. The cashier needs a way to finish while focus stays in the field.

I considered changing the focus listener so that it keeps the text when focus leaves. That would alter what touch users get today, because the clearing is deliberate and its comment describes it. It would also still leave Enter doing nothing. Handling the keys inside the field solves the need directly and leaves the clearing rule alone.

For Enter, I extend the condition in the existing editor listener instead of adding a second route to completeSplitTender. The listener already has the current workflow and already repeats the validity check, so Enter gets exactly the same treatment as Done. I accept only the ACTION_DOWN event with a repeatCount of 0. Android can pass the key release to the same listener, and a held key produces repeats, so one press must not count as several confirmations. The numeric keypad has its own Enter key code, and I accept that one too where the platform delivers it to this listener.

For the arrows, I use a key listener on editText, because arrow presses do not arrive as editor actions. It needs no workflow, so it belongs in setupEditText, next to the focus listener whose effect it avoids. The listener steps on key down and returns true for both the press and the release. It returns true even when the count is already at a limit; otherwise Down at 2 could move focus and empty the field. Presses with a modifier such as Shift are left to the platform, since they usually mean text selection. A held arrow keeps stepping, which is what people expect from a stepper.

The upper limit has to come from data.maxSplits, which updateData currently passes only to quantityScrubber. I keep the same value in the coordinator as a Long, so that it compares directly with amountEntered. It starts at 0 and is refreshed on the same line of flow as the scrubber's cap, so both always follow the latest data. Until data arrives, or if the maximum is below 2, there is no valid count to step to, and stepping leaves the text alone. This check also matters because coerceIn throws when its lower bound exceeds its upper bound.

The lower limit is the smallest count that isValidAmountEntered() accepts. Today that is written as amountEntered > 1. If stepping had its own literal, the two could drift apart, so I give the minimum one name, MIN_SPLITS, and use it in both places. Because amountEntered is a Long, being greater than 1 and being at least 2 are the same test, and the rule does not change.

Take a maximum of 10 and the text "4". Today Enter gives actionId IME_NULL, the comparison with IME_ACTION_DONE fails, and the listener returns false. With the new condition, the same press sends EvenSplitSelected(4). Pressing Up first puts "5" in the field, and Enter then sends 5. With the text "1", Enter still returns false, because 1 is below the minimum. An empty field counts as 0, so the first press of either arrow gives "2". At "10" Up leaves "10", and at "2" Down leaves "2".

stepAmount writes through setText and then puts the cursor at the end, so further digits append naturally. The field's text watchers should then run as they do for typing, which probably keeps the continue button's state correct; that is worth checking with the button disabled at the start. RealPaymentViewFactory takes a SeparateCustomEvenCoordinator.Factory, and its constructor parameters stay the same, so nothing changes there.

Tests should pin down that Enter with "4" sends one event with 4, that its release and repeats send none, and that Enter with "1" or an empty field sends nothing. They should also cover stepping from empty, stepping at both limits, and stepping before any data has arrived. One more case should lower the maximum from 10 to 5 while "8" is in the field: the next press of either arrow must bring the count to 5. Done with a valid count must still confirm as before.

@@ -50,6 +50,11 @@
   private lateinit var continueButton: View
   private val quantityScrubber = QuantityScrubber(1)
   /**
+   * Upper limit for stepping the count with the arrow keys; 0 until the first data arrives, which
+   * turns stepping off.
+   */
+  private var maxSplits = 0L
+  /**
    * Parses the field as a whole number; empty or non-numeric text counts as 0, so "" gives 0 and
    * "4" gives 4.
    */
@@ -94,6 +99,8 @@
 
     // Caps what the scrubber lets the user type at the data's split maximum.
     quantityScrubber.maxValue = data.maxSplits
+    // The arrow keys stop at the same maximum.
+    maxSplits = data.maxSplits.toLong()
   }
 
   private fun updateWorkflow(
@@ -125,7 +132,9 @@
       override fun doOnEditorAction(tv:TextView?,actionId:Int,event: KeyEvent?) : Boolean{
         // The keyboard action ignores the button state, so it repeats the check; returning false
         // leaves the action unhandled.
-        if (actionId == IME_ACTION_DONE && isValidAmountEntered()){
+        // A physical Enter key arrives here without IME_ACTION_DONE, so it is recognized by its event.
+        val isConfirm = actionId == IME_ACTION_DONE || isEnterPress(event)
+        if (isConfirm && isValidAmountEntered()){
           completeSplitTender(workflow)
           return true
         }
@@ -152,6 +161,24 @@
       editText.setSelection(editText.text?.length ?:0)
     }
 
+    // Up and Down on a physical keyboard step the count. Both are consumed even at the limits,
+    // because letting them move focus would empty the field through the listener above.
+    editText.setOnKeyListener { _, keyCode, event ->
+      val step = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> -1
+        else -> 0
+      }
+      if (step == 0 || !event.hasNoModifiers()) {
+        false
+      } else {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+          stepAmount(step)
+        }
+        true
+      }
+    }
+
     // Request focus once the view has been laid out.
     editText.post {
       editText.requestFocus()
@@ -159,12 +186,39 @@
   }
 
   /**
-   * Strictly greater than 1: typing 1 keeps continue disabled, 2 enables it.
-   */
-  private fun isValidAmountEntered() = amountEntered > 1
+   * At least MIN_SPLITS: typing 1 keeps continue disabled, 2 enables it.
+   */
+  private fun isValidAmountEntered() = amountEntered >= MIN_SPLITS
+
+  /**
+   * True only for the initial press of an Enter key, not for its repeats or its release.
+   */
+  private fun isEnterPress(event: KeyEvent?): Boolean {
+    if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+      return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * Moves the count by step, kept between MIN_SPLITS and maxSplits; an empty field goes to
+   * MIN_SPLITS in either direction.
+   */
+  private fun stepAmount(step: Int) {
+    if (maxSplits < MIN_SPLITS) return
+    val stepped = (amountEntered + step).coerceIn(MIN_SPLITS, maxSplits)
+    editText.setText(stepped.toString())
+    editText.setSelection(editText.text?.length ?: 0)
+  }
 
   private fun completeSplitTender(workflow: WorkflowInput<SeparateTenderEvent>) {
     workflow.sendEvent(SeparateTenderEvent.EvenSplitSelected(amountEntered))
+  }
+
+  private companion object {
+    /** Smallest count that actually splits the bill. */
+    const val MIN_SPLITS = 2L
   }
 
   class Factory @Inject constructor(
